A user whose profile carries a missing, empty or malformed hex colour breaks their row in the user list. Parsing the colour throws, so binding stops before the name and email are set, and the row shows whatever it held before or nothing at all. One bad value from the backend should not hide a user's details. Such rows should show a neutral swatch (transparent by default) and still display the name and email. Screens that use the adapter should be able to choose that swatch colour and read it back.

Today `bindUser` passes the profile's hex colour string straight to `Color.parseColor` and sets the result as the swatch background. It does this before it touches the name and email views. The comment above that call already says the risk: an unparseable string throws `IllegalArgumentException`, and binding for the row is abandoned. The order makes it worse. Because the colour comes first, a bad colour wipes out the two fields that carry the real information. On a recycled holder, the name and email of a different user may stay on screen.

There are three failing cases, not one. A malformed string such as "#12345" makes `Color.parseColor` throw `IllegalArgumentException`. A null string fails as soon as the parser reads its first character, and so does an empty one, and those exceptions are not `IllegalArgumentException` at all. The hex colour probably comes straight from the server payload, so none of these can be ruled out on the client. Catching only the documented exception would leave null and empty unhandled. So I check for null and empty first, and catch `IllegalArgumentException` for everything else the parser rejects.

One fix the code suggests is to reorder `bindUser` so the name and email are set before the colour. The row's text would then survive, but the exception would still escape `onBindViewHolder` and reach the RecyclerView, which is worse than a blank swatch. Another is to validate colours when `setUsers` receives the list. That would mean rewriting or filtering the caller's list, and `setUsers` deliberately keeps the caller's list rather than a copy. Dropping users whose colour is bad would also hide them completely. Resolving the colour at bind time keeps the data untouched and confines the decision to the one view it affects.

I put the logic in a small `resolveColor` method that takes the raw string and returns a colour int. It returns the configured fallback when the string is null or empty, or when `Color.parseColor` rejects it. Otherwise it returns exactly what `Color.parseColor` returns, so every string that works today still gives the same colour. `bindUser` calls this method in place of the direct parse, and the comment above that line is rewritten, since the "aborts binding this row" statement would no longer be true. I leave `resolveColor` package-private, not private, so a test in the same package can call it without inflating views. That matches how the constructor is already exposed to the package.

The fallback is a field with a default of `Color.TRANSPARENT`. That colour assumes nothing about the row layout's theme: the swatch simply shows whatever sits behind it. Screens that want a visible placeholder, such as a light grey, can call `setFallbackColor`, and `getFallbackColor` lets them read the current value. The setter's doc says it only affects rows bound afterwards. This matches the existing contract for `setUsers`, where the caller is expected to notify the adapter itself, as `TestActivity` does. I do not call `notifyDataSetChanged` inside the setter, so that the two mutators behave the same way.

I do not trim the string before parsing. A value like " #FF0000" is rejected today and will now get the fallback rather than being silently reinterpreted. The goal is to stop crashing on bad data, not to widen which strings count as valid. Named colours that `Color.parseColor` accepts, such as "blue", keep working, because they go through the same call.

Two examples. With hex colour "#1E88E5", the current code sets the swatch to 0xFF1E88E5 and then fills in the name and email. The new code returns the same int from `resolveColor` and binds the same text. With hex colour "#12345" and a name of first "A", last "B", the current code throws inside `bindUser` before "A B" is set, so the row never shows it. The new code catches the exception, sets the swatch to 0 (transparent), shows "A B", and sets the email. A null hex colour behaves the same under the new code, instead of throwing from inside the parser.

Beyond `bindUser` and the new methods, only the field declaration and the header comment change. The header should mention that invalid colours fall back to a configurable swatch, so a reader does not expect binding to throw. `setUsers`, `getItemCount`, the view holder and the constructor keep their behaviour. `UserAdapter_Factory` still constructs the adapter with the no-argument constructor, and the Dagger component still provides it, so nothing in the wiring changes.

A test should call `resolveColor` directly. It should cover a valid "#RRGGBB" string returning the parsed int, and a valid string being unaffected by a custom fallback. It should also cover null, "" and "#12345" each returning the default transparent value, and then the custom value after `setFallbackColor` has been called with something like `Color.LTGRAY`. A second check could confirm that `getFallbackColor` reports `Color.TRANSPARENT` on a fresh adapter. `resolveColor` calls into the Android colour parser, so these tests probably need to run under Robolectric or as instrumented tests, not as plain JVM unit tests.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows one row per user with a colour swatch, full name and email.
  * onCreateViewHolder and onBindViewHolder delegate to createUserViewHolder and bindUser. setUsers
  * replaces the backing list, and the caller must then notify the adapter, as TestActivity does.
+ * A user whose hex colour is missing or cannot be parsed gets the fallback swatch colour set with
+ * setFallbackColor (transparent by default), and their name and email are still shown.
  */
 package com.solmedex.dy.kp.st.test;
 
@@ -22,6 +24,11 @@
 
     private List<RibotUser> users = new ArrayList<>();
 
+    /**
+     * Swatch colour used for users whose hex colour is null, empty or not parseable.
+     */
+    private int fallbackColor = Color.TRANSPARENT;
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createUserViewHolder(parent, viewType);
@@ -38,6 +45,18 @@
     UserAdapter() {
     }
 
+    /**
+     * Sets the swatch colour shown for users whose hex colour is missing or invalid. Only rows
+     * bound afterwards use it; notify the adapter to repaint rows already on screen.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
+    }
+
     public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_test_item_ribot, parent, false);
         return new UserViewHolder(view);
@@ -45,9 +64,9 @@
 
     public void bindUser(UserViewHolder holder, int position) {
         RibotUser user = users.get(position);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // aborts binding this row.
-        holder.colorView.setBackgroundColor(Color.parseColor(user.profile().hexColor()));
+        // A missing or unparseable hex colour gets the fallback colour instead of aborting
+        // binding, so the name and email below are still set for this row.
+        holder.colorView.setBackgroundColor(resolveColor(user.profile().hexColor()));
         // Joins the first and last name with one space, so first "A" and last "B" shows "A B".
         holder.nameView.setText(String.format("%s %s", user.profile().name().first(),
                 user.profile().name().last()));
@@ -80,4 +99,19 @@
         // directly.
         this.users = users;
     }
+
+    /**
+     * Returns the colour Color.parseColor gives for hexColor, or the fallback colour when
+     * hexColor is null, empty or rejected by Color.parseColor.
+     */
+    int resolveColor(String hexColor) {
+        if (hexColor == null || hexColor.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
